Support requests need to say exactly which install they come from. Today the app can give its version name and the device name, but only as separate strings. Nothing gives the build number, so two builds sharing a version name look alike.

We want one readable text, ready to drop into a support message, with a labelled line each for app version and build number, device, Android release and API level, screen size and density, and language. Facts without a value should be left out, and no device identifier may appear. The build number and Android version should also be available separately. Existing version and device names must stay unchanged.

The present getAppVersion asks the package manager for this app's entry, reads versionName from it, and falls back to BuildConfig.VERSION_NAME when the lookup throws NameNotFoundException or the name is null. Everything else in that entry is dropped on the spot. The build number sits in the same object, but the lookup is written inside the expression that yields the name, so no other helper can reach it. That is the root of the gap: the version name is the only fact about the install that comes out.

The need is a single text for a support message. A screen that wants one today has to glue strings together itself, and it still has no build number to put in. I want the wording and the order of the facts decided in one place, beside the helpers that supply them, so that every support message reads the same way and can be compared with another at a glance.

I start by moving the lookup into a private installedPackageInfo, which returns the entry or null and keeps the same catch for NameNotFoundException. getAppVersion then becomes a safe call on that result with the same fallback. The alternative is to repeat the try block in a second function for the build number, but then two copies of the error handling have to agree. With one lookup, a missing package is treated alike for the name and the number.

The build number needs care about API levels. From Android P on, longVersionCode is the right field, because it also carries the major part in its upper 32 bits; below that only the older versionCode exists. So getAppVersionCode returns a Long and branches on SDK_INT. With a major part of 1 and a code of 57, a P device gives 4294967353, while an older device gives 57. If the entry is missing altogether, the number comes from BuildConfig.VERSION_CODE, which mirrors what the name already does.

Take an install with version name 2.4.1 and build 57. Under the present lines getAppVersion returns "2.4.1", and a second build 58 with the same name returns "2.4.1" too. Under the new lines getAppVersion still returns "2.4.1" for both, while the first line of getSupportInfo reads "App: 2.4.1 (57)" for one and "App: 2.4.1 (58)" for the other. On a device running Android 10, getAndroidVersion gives "Android 10 (API 29)", and that becomes the System line.

There are two edge cases in the text itself. The device name is built from maker and model, and it is probably empty when the platform reports neither, so I filter out blank values rather than print a label with nothing after it. The other case is an entry that exists but has no version name: the name then comes from the build's own constants while the number still comes from the installed entry. That is acceptable, since the two normally describe the same package.

The text deliberately holds no device identifier, because people paste such messages into mails and chats without reading them closely, and the comment on getSupportInfo says so for whoever extends it. The language is the process default from Locale.getDefault(). If the app ever applies a language to a single context only, that line will show the default instead, and whether it does so still has to be checked. Screen size comes from the display metrics of the context passed in, so it describes the area that context knows about.

Tests should pin getAppVersion first: the installed name when there is one, and the build's name both for a null versionName and for NameNotFoundException. Next comes getAppVersionCode on either side of Android P, with a major part set on the newer side, plus its fallback. For getSupportInfo I would check the order of the labels, that the App line carries both name and number, and that a blank device name removes the Device line without leaving an empty row.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import com.prironor.android.BuildConfig
+import java.util.Locale
 
 // The shared helpers called with the receiver as first argument. Each hands over to its
 // extension form in Extensions.kt.
@@ -51,11 +53,26 @@
 
 /** The installed versionName, or the build's own when the package manager has none. */
 fun getAppVersion(context: Context): String =
+    installedPackageInfo(context)?.versionName ?: BuildConfig.VERSION_NAME
+
+/** The installed build number, or the build's own when the package manager has none. */
+@Suppress("DEPRECATION")
+fun getAppVersionCode(context: Context): Long {
+    val info = installedPackageInfo(context) ?: return BuildConfig.VERSION_CODE.toLong()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+}
+
+/** This app's own package entry, or null when the package manager does not know it. */
+private fun installedPackageInfo(context: Context): PackageInfo? =
     try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
-    } ?: BuildConfig.VERSION_NAME
+    }
 
 /** Maker and model, e.g. "Samsung SM-G960F"; the model alone when it already names the maker. */
 fun getDeviceName(): String {
@@ -67,3 +84,23 @@
 
 @Suppress("UNUSED_PARAMETER")
 fun getDeviceName(context: Context): String = getDeviceName()
+
+/** Android release and API level, e.g. "Android 10 (API 29)". */
+fun getAndroidVersion(): String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+/**
+ * The facts a support message needs, one "Label: value" per line; blank values are left out.
+ * Keep device identifiers out of it, as users pass this text on.
+ */
+fun getSupportInfo(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    return listOf(
+        "App" to "${getAppVersion(context)} (${getAppVersionCode(context)})",
+        "Device" to getDeviceName(),
+        "System" to getAndroidVersion(),
+        "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+        "Language" to Locale.getDefault().toLanguageTag()
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+}
